The floor selector's arrows only move the list one level per tap, which is slow in a tall building. They also misbehave at the limits: the up arrow at the top asks for an invalid position, and the down arrow jumps to the first level when no level is fully visible. Holding an arrow should keep the list moving until release or the end of the list. It should also stop when the arrows or selector are hidden, new levels are shown, or code scrolls to a level. Taps must stay within the list, and attaching repeatedly must not pile up scroll listeners.

The arrow handling is in `bindArrowClicks`. The up handler takes `findFirstCompletelyVisibleItemPosition()` and scrolls to that position minus one, and the down handler takes `findLastCompletelyVisibleItemPosition()` and scrolls to that position plus one. Neither handler checks the result, and there is no handler for a long press. In a building with thirty floors, going from the bottom to the top therefore takes a long series of taps.

The missing checks matter more once the arrows can repeat. When the first level is already fully visible, the up handler computes 0 - 1 = -1. That is `RecyclerView.NO_POSITION`, and the smooth scroller behind `smoothScrollToPosition` rejects it with an `IllegalArgumentException`. `FloorScrollListener` can hide the arrows as the list scrolls, so it probably keeps this case rare, but the handler should not depend on another class for its own bounds. At the other end, with eight levels and position 7 fully visible, the down handler asks for position 8, which does not exist.

The second weakness is that both find methods return -1 when no item is completely visible. That can happen in a short list while it is still scrolling. Suppose positions 3 and 4 are each half visible. A tap on down computes -1 + 1 = 0 and sends the list back to the first level, while a tap on up computes -1 - 1 = -2. A repeated step would run into this state more often than single taps do, because it starts new scrolls while earlier ones are still moving.

So I want one function that decides the next position for a direction, used by both taps and holds. If a completely visible item exists, the function keeps the present rule. If none exists, the partially visible item on the side of the movement becomes the target, which completes its reveal. The function returns null when the result is outside `0 until layoutManager.itemCount`. An empty list is covered as well, because both lookups give -1 and that is outside the range.

With the new rule, the documented example is unchanged: when items 2 to 5 are fully visible, up goes to 1 and down goes to 6, provided a position 6 exists. In the half-visible case, down goes to 4 and up goes to 3, instead of 0 and -2. At the top, up yields null and nothing scrolls. At position 7 of eight levels, down yields null too.

For the hold I use a long click listener that scrolls one level at once and then posts a `Runnable` on the arrow view. Each run checks `arrow.isPressed` before it scrolls, and posts itself again only if both the press and the scroll still hold. Returning true from the long click listener consumes the gesture, so releasing the arrow does not add one more step as a click.

I considered a touch listener that starts and stops on the up and cancel events. It would need its own handling of those events next to the click listener, and it would leave out long clicks sent by accessibility services. With `isPressed`, the framework already clears the flag on release and on cancellation. An accessibility long click, which does not press the view, moves the list by one level and then ends on the next run, which is reasonable behaviour.

Another option is one long scroll straight to the first or last position on a long press. That is shorter to write, but the user could not stop at a floor on the way without touching the list. Stepping every 250 milliseconds lets release mean stop. The scroll already under way still settles on its target level, because I only cancel the next step and not the animation.

A hold adds state that outlives a single call, so everything that ends its meaning must cancel it. `hideArrows` and `hideRootLayout` hide the control being held, and hiding a view is not something I want to rely on to clear its pressed state. `showFloorLevels` hands new levels to an existing adapter, and a pending step would fight with the new content. `selectFloorLevel` jumps to a level that code asks for, and a later step would move the list away from it. It needs to stop the hold only when the level is found, because otherwise it does not scroll.

Taps cancel a hold as well. Without that, a user who releases an arrow and presses it again within the 250 milliseconds could have the old hold continue on top of the new tap. Starting a hold on one arrow also ends a hold on the other, since only one pending step is kept. This avoids two runnables pulling the list in opposite directions.

The comment on `attachToRecyclerView` states that each call adds another scroll listener. `MapLayerAndFloorLevelSelectorView` calls it as well as `showFloorLevels`, so it probably runs each time levels are shown again. A hold produces a long stretch of scroll events, and every extra `FloorScrollListener` would handle all of them. I keep the attached listener in a field and remove it before adding the new one. The listener gets the same kind of arguments as before; it still has to be checked that `FloorScrollListener` keeps no state that should survive a replacement, though its constructor arguments suggest it does not.

`inflateView` replaces the views, so it has to cancel any hold on the old arrows and forget the listener that belonged to the old list. It does this at the start, together with storing the activity and callback. The old list is no longer reachable through this class afterwards, so there is nothing to gain from detaching its listener.

The public functions keep their signatures, and the two arrow properties are not touched. For existing callers, an ordinary tap with room to move gives the same target as today. The visible differences are the repeat on hold, the correct behaviour at the limits and during movement, and the single scroll listener. The class comment and the comment on `attachToRecyclerView` have to change with this, because they speak only of clicks and of accumulating listeners.

Tests should pin down the target choice first: fully visible 2 to 5 gives 1 and 6, half-visible 3 and 4 gives 3 and 4, and both ends and an empty list cause no scroll. For the hold, a test with a controlled main looper should check that steps continue while the arrow is pressed, that none follows after release, and that hiding the arrows, hiding the root layout, showing levels or selecting a found level cancels the pending step. A last test should call `attachToRecyclerView` twice and check that only the newest listener receives scroll events.

@@ -3,7 +3,8 @@
  * inflateView must run first: it stores the activity and callback, looks up the views every other
  * method reads, and adds the hidden root layout to the parent. showFloorLevels makes the list
  * visible, creates the adapter on first use and reuses it afterwards. attachToRecyclerView then
- * hooks a FloorScrollListener and the arrow clicks to that adapter. A level tapped in the list
+ * hooks a FloorScrollListener to that adapter and makes the arrows work: a tap moves the list by one
+ * level and a hold keeps it moving until release or the end of the list. A level tapped in the list
  * reaches the caller's OnLevelSelectedListener, while selectFloorLevel and selectPosition change
  * the selection from code.
  */
@@ -30,6 +31,13 @@
         fun onLevelSelected(floorLevel: MapLayer)
     }
 
+    private enum class ScrollDirection { UP, DOWN }
+
+    private companion object {
+        // Pause between two steps while an arrow is held.
+        const val HOLD_STEP_DELAY_MS = 250L
+    }
+
     /**
      * Public so FloorScrollListener can show or hide the arrows as the list scrolls; both arrows
      * are set in inflateView.
@@ -41,45 +49,122 @@
     private lateinit var rootLayout: ConstraintLayout
     private lateinit var callback: OnLevelSelectedListener
 
+    // The listener added by the last attachToRecyclerView call, kept so the next call can replace it.
+    private var scrollListener: FloorScrollListener? = null
+
+    // The arrow being held and its pending step; both are null when no hold is in progress.
+    private var heldArrow: View? = null
+    private var holdStep: Runnable? = null
+
     /**
      * If the layout has no such view this stays null, and every list operation below then does
      * nothing through its safe calls.
      */
     private var recyclerView: RecyclerView? = null
 
-    /**
-     * Each arrow scrolls one item past the fully visible range: if items 2 to 5 are fully visible,
-     * up scrolls to 1 and down scrolls to 6.
-     */
-    private fun bindArrowClicks(layoutManager: LinearLayoutManager) {
-        arrowUpImageView.setOnClickListener {
-            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-            recyclerView?.smoothScrollToPosition(position - 1)
-        }
-
-        arrowDownImageView.setOnClickListener {
-            val position = layoutManager.findLastCompletelyVisibleItemPosition()
-            recyclerView?.smoothScrollToPosition(position + 1)
-        }
+    private fun bindArrows(layoutManager: LinearLayoutManager) {
+        bindArrow(arrowUpImageView, layoutManager, ScrollDirection.UP)
+        bindArrow(arrowDownImageView, layoutManager, ScrollDirection.DOWN)
+    }
+
+    private fun bindArrow(
+        arrow: View,
+        layoutManager: LinearLayoutManager,
+        direction: ScrollDirection
+    ) {
+        arrow.setOnClickListener {
+            stopHoldScroll()
+            scrollOneLevel(layoutManager, direction)
+        }
+
+        // Returning true consumes the long press, so releasing the arrow does not count as a tap.
+        arrow.setOnLongClickListener {
+            startHoldScroll(arrow, layoutManager, direction)
+            true
+        }
+    }
+
+    /**
+     * Each step goes one item past the fully visible range: if items 2 to 5 are fully visible, up
+     * gives 1 and down gives 6. When no item is fully visible, the partly visible item on that side
+     * is the target. Returns null when there is nothing further in that direction.
+     */
+    private fun nextPosition(
+        layoutManager: LinearLayoutManager,
+        direction: ScrollDirection
+    ): Int? {
+        val position = when (direction) {
+            ScrollDirection.UP -> {
+                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (first != RecyclerView.NO_POSITION) first - 1
+                else layoutManager.findFirstVisibleItemPosition()
+            }
+            ScrollDirection.DOWN -> {
+                val last = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (last != RecyclerView.NO_POSITION) last + 1
+                else layoutManager.findLastVisibleItemPosition()
+            }
+        }
+        return position.takeIf { it in 0 until layoutManager.itemCount }
+    }
+
+    // Returns false when the list is already at its end in that direction.
+    private fun scrollOneLevel(
+        layoutManager: LinearLayoutManager,
+        direction: ScrollDirection
+    ): Boolean {
+        val position = nextPosition(layoutManager, direction) ?: return false
+        recyclerView?.smoothScrollToPosition(position)
+        return true
+    }
+
+    // Scrolls once immediately, then again after each delay for as long as the arrow stays pressed.
+    private fun startHoldScroll(
+        arrow: View,
+        layoutManager: LinearLayoutManager,
+        direction: ScrollDirection
+    ) {
+        stopHoldScroll()
+        if (!scrollOneLevel(layoutManager, direction)) return
+
+        val step = object : Runnable {
+            override fun run() {
+                if (arrow.isPressed && scrollOneLevel(layoutManager, direction)) {
+                    arrow.postDelayed(this, HOLD_STEP_DELAY_MS)
+                } else {
+                    stopHoldScroll()
+                }
+            }
+        }
+        heldArrow = arrow
+        holdStep = step
+        arrow.postDelayed(step, HOLD_STEP_DELAY_MS)
+    }
+
+    private fun stopHoldScroll() {
+        holdStep?.let { heldArrow?.removeCallbacks(it) }
+        holdStep = null
+        heldArrow = null
     }
 
     /**
      * Takes effect only once showFloorLevels has installed a LinearLayoutManager and a
-     * FloorLevelAdapter; before that, or with other types, nothing is attached. Each call adds
-     * another scroll listener and replaces the arrow click handlers.
+     * FloorLevelAdapter; before that, or with other types, nothing is attached. Each call replaces
+     * the scroll listener and the arrow handlers of the call before.
      */
     fun attachToRecyclerView() {
         val layoutManager = recyclerView?.layoutManager
         val adapter = recyclerView?.adapter
         if (layoutManager is LinearLayoutManager && adapter is FloorLevelAdapter) {
 
-            recyclerView?.addOnScrollListener(
-                FloorScrollListener(
-                    layoutManager,
-                    floorSelector = this, adapter = adapter
-                )
+            scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+            val newListener = FloorScrollListener(
+                layoutManager,
+                floorSelector = this, adapter = adapter
             )
-            bindArrowClicks(layoutManager)
+            recyclerView?.addOnScrollListener(newListener)
+            scrollListener = newListener
+            bindArrows(layoutManager)
         }
 
     }
@@ -97,11 +182,13 @@
     }
 
     fun hideArrows() {
+        stopHoldScroll()
         arrowDownImageView.visibility = View.GONE
         arrowUpImageView.visibility = View.GONE
     }
 
     fun hideRootLayout() {
+        stopHoldScroll()
         rootLayout.visibility = View.GONE
     }
 
@@ -112,6 +199,8 @@
         selectedLevelDrawableResources: Int,
         selectedLevelTextColor: Boolean,
     ) {
+        // A hold that began on the previous levels must not keep moving the new ones.
+        stopHoldScroll()
         rootLayout.visibility = View.VISIBLE
 
         // The adapter is built once per list; later calls only hand it the new levels and default
@@ -166,6 +255,9 @@
     ) {
         this.activity = activity
         this.callback = callback
+        // A pending hold and the scroll listener belong to the views that are replaced below.
+        stopHoldScroll()
+        scrollListener = null
         // Inflated with attachToRoot false and added explicitly below, after the root layout is
         // hidden, so the selector stays invisible until showFloorLevels.
         rootView =
@@ -188,7 +280,11 @@
         (recyclerView?.adapter as? FloorLevelAdapter)?.also { adapter ->
             adapter.selectLevel(floorLevel)
             val position = adapter.indexOfLevel(floorLevel)
-            if (position > -1) recyclerView?.scrollToPosition(position)
+            if (position > -1) {
+                // Otherwise the next step of a hold would move the list away from this level.
+                stopHoldScroll()
+                recyclerView?.scrollToPosition(position)
+            }
         } ?: return false
         return true
     }
